Category details screen loads report how long they took, but nothing separates a slow load from a normal one. Anyone watching screen health has to compare durations by hand across the success, empty and error events, each of which has its own name. We want whoever sets up the tracker to be able to choose a duration from which a load counts as slow. Each finished load that takes at least that long should then produce one additional event, saying how long it took and how it ended. Without a chosen limit, reporting must stay exactly as it is now.

A screen load is a session here: createRecord stamps the start time, and logRecord, logCounter or logException later closes it and derives duration_ms from that start. The duration is therefore already known at every point where a load ends. What is missing is any judgement about it. A load of 300 ms and one of 12000 ms go out under the same metric name with the same message, and only the number differs.

That is awkward because the outcomes are spread over separate events. The empty case goes out as category_details_load_empty, the normal one as category_details_screen_load_success, and a failure as a warning named by toErrorType. To answer how many loads were too slow, someone has to query all of them and apply the same limit to each. One event that exists only for slow loads answers the question directly, whichever way the load ended.

I want the limit to belong to the tracker instance, not to be a constant. What counts as slow depends on the product and perhaps on the device class, and this class has no basis for picking a number. So the limit arrives through the constructor as slowLoadThresholdMs, next to analytics and logger, and is kept in a public final field like the other two.

The two-argument constructor has to keep working, since code elsewhere probably builds the tracker with it. It delegates to the new three-argument one and passes SLOW_LOAD_REPORTING_OFF, which is zero. With a limit of zero or below, the new method returns at once, so a tracker built the old way sends nothing new. I treat negative values as off too, because a negative limit has no useful meaning and should not make every load look slow.

One alternative is to put a slow marker on the existing events. I decide against it because it would alter the text lines and attribute maps of events that dashboards may already read, and the outcomes would still be spread over several names. It would also need a new structured attribute key, and those live in AnalyticsAttributeKey, outside this class. A separate event leaves the existing ones alone and can be built from keys that are already in use here.

Another alternative is to measure slowness while the load is still running, with a timer started at the beginning of the session. That would catch loads that never finish, but it brings scheduling and cancellation into a class that otherwise only reports what it is told. Judging the duration at the end is much smaller and uses the value that is already computed.

The check goes into one private method, reportIfSlow, which the three closing methods call with the duration they already have. Passing durationMs in, rather than reading the clock again, matters: the slow event and the regular event for the same load then carry the same number. A second reading could differ by a few milliseconds and even fall on the other side of the limit.

Each call sits after the block that sends the regular structured event. The regular event therefore always comes first and the slow one follows it. The call is also outside the null check on eventLogger, so a tracker without analytics still gets the slow text line, which matches the constructor's statement that a null analytics disables only the structured events.

The way a load ended is a small private enum, LoadOutcome, with a label for the text line and a message for the structured event. The text line says outcome=success, outcome=empty or outcome=error. The structured event has no outcome key to use, so its message makes the distinction instead, for example "Category details screen load failed slowly". The limit is likewise only in the text line, as threshold_ms. The structured event carries the duration and the trace context, which is enough to find the matching regular event.

The counts of products and subcategories are worth including when they are known, because a long load of many products reads differently from a long load of few. Only logCounter has them, so the other two methods pass null and the counts are then left out. I prefer omission to zero, since a zero after a failure would look like a measured result. As in the regular success event, the structured counts are Integers and the duration is a Long.

Take a limit of 3000, a session started at 1000 and a successful end at 5200 with 24 products and 6 subcategories. Today that gives the success event with a duration of 4200 and nothing else. With the new lines the same success event goes out, followed by category_details_screen_load_slow with duration_ms=4200, threshold_ms=3000, outcome=success, products_count=24 and subcategories_count=6.

The boundary needs a clear rule, and I take it as inclusive: the method returns when durationMs is less than the limit. With the same limit, a duration of 2999 produces no additional event and 3000 does. The durations come from epoch time, so a clock set back during a load can make one negative. Such a value is below any positive limit and is never reported as slow.

Failures count as well, since a request that runs into a long timeout is just the kind of wait this should reveal. A slow failure is sent with logInfo and not as a second warning, because the failure itself has already gone out through logWarning and should not be counted twice. A cancelled load stays silent: logException returns before it reaches the new call, and I keep it that way because leaving the screen is not a finished load.

A test should pin down the boundary with durations of 2999 and 3000 against a limit of 3000, and the outcome label for each of the three closing methods. It should check that the counts appear only after success, that the slow event follows the regular one, and that a null analytics still yields the text line. Finally, a tracker built with two arguments should send only the regular events however long the load takes, since that is the promise to existing callers.

@@ -6,13 +6,16 @@
  * session: createRecord stamps the start time, and the session it returns must later be passed to
  * logRecord, logCounter or logException. Those three derive duration_ms as the current epoch
  * milliseconds minus that start. Null subcategory ids, and null category ids in the video methods,
- * are written as empty strings rather than omitted.
+ * are written as empty strings rather than omitted. A tracker built with a slow load threshold also
+ * sends category_details_screen_load_slow, after the regular event, for each finished session whose
+ * duration_ms reaches that threshold.
  */
 package unnamed;
 
 import com.solteza.logging.TCLogger;
 import com.solteza.network.error.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,35 @@
      * Used without a null check, so it must be supplied.
      */
     public final TCLogger logger;
+
+    /**
+     * Threshold value that switches the slow load event off; negative values do the same.
+     */
+    public static final long SLOW_LOAD_REPORTING_OFF = 0L;
+
+    /**
+     * Duration in milliseconds from which a finished screen load counts as slow. The bound is
+     * inclusive: a load that takes exactly this long is reported.
+     */
+    public final long slowLoadThresholdMs;
+
+    /**
+     * How a slow screen load ended. The label goes into the text line, the message into the
+     * structured event.
+     */
+    private enum LoadOutcome {
+        SUCCESS("success", "Category details screen loaded slowly"),
+        EMPTY("empty", "Category details loaded slowly with empty products"),
+        ERROR("error", "Category details screen load failed slowly");
+
+        final String label;
+        final String message;
+
+        LoadOutcome(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
 
     /**
      * Component tag shared by every structured event this class sends.
@@ -115,6 +147,7 @@
         if (eventLogger != null) {
             EventLoggerDefaults.logWithDefaults(eventLogger, HealthEventName.logInfo, "Category details loaded with empty products", null, CATEGORY_DETAILS_TRACE, kotlin.collections.c.W0(baseAttributes("category_details_load_empty", record), kotlin.collections.c.Q0(new Pair(AnalyticsAttributeKey.DURATION_MS, Long.valueOf(durationMs)))), 4);
         }
+        reportIfSlow(record, durationMs, LoadOutcome.EMPTY, null, null);
     }
 
     @Override // unnamed.AnalyticsLogger
@@ -138,6 +171,7 @@
                     CATEGORY_DETAILS_TRACE,
                     kotlin.collections.c.W0(baseAttributes("category_details_screen_load_success", record), kotlin.collections.c.R0(new Pair[]{new Pair(AnalyticsAttributeKey.DURATION_MS, Long.valueOf(durationMs)), new Pair(AnalyticsAttributeKey.PRODUCTS_COUNT, Integer.valueOf(productsCount)), new Pair(AnalyticsAttributeKey.SUBCATEGORIES_COUNT, Integer.valueOf(subcategoriesCount))})));
         }
+        reportIfSlow(record, durationMs, LoadOutcome.SUCCESS, Integer.valueOf(productsCount), Integer.valueOf(subcategoriesCount));
     }
 
     @Override // unnamed.AnalyticsLogger
@@ -177,6 +211,8 @@
             // HttpException becomes apiError.
             eventLogger.logWarning(toErrorType(exception), "Category details screen load failed", exception, CATEGORY_DETAILS_TRACE, attributes);
         }
+        // The failure itself is already reported above; this only adds that it took long.
+        reportIfSlow(record, durationMs, LoadOutcome.ERROR, null, null);
     }
 
     @Override // unnamed.AnalyticsLogger
@@ -230,6 +266,47 @@
         this.logger.d(formatEvent(eventName, list), "CategoryDetailsHealthTracker");
     }
 
+    /**
+     * Sends one additional event when a finished load took at least slowLoadThresholdMs. The
+     * duration is the one already reported for the session, so both events carry the same value.
+     * Counts are null when the outcome has none and are then left out. A cancelled load is never
+     * reported as slow, because logException returns before it gets here.
+     */
+    private void reportIfSlow(CategoryLevelTwoScreenLoadSession session, long durationMs, LoadOutcome outcome, Integer productsCount, Integer subcategoriesCount) {
+        if (this.slowLoadThresholdMs <= SLOW_LOAD_REPORTING_OFF || durationMs < this.slowLoadThresholdMs) {
+            return;
+        }
+        List<Pair> details = new ArrayList<>();
+        details.add(new Pair("category_id", session.categoryId));
+        details.add(new Pair("subcategory_id", session.subcategoryId == null ? "" : session.subcategoryId));
+        details.add(new Pair("tc", session.traceContext));
+        details.add(new Pair("duration_ms", String.valueOf(durationMs)));
+        details.add(new Pair("threshold_ms", String.valueOf(this.slowLoadThresholdMs)));
+        details.add(new Pair("outcome", outcome.label));
+        if (productsCount != null) {
+            details.add(new Pair("products_count", String.valueOf(productsCount)));
+        }
+        if (subcategoriesCount != null) {
+            details.add(new Pair("subcategories_count", String.valueOf(subcategoriesCount)));
+        }
+        logEvent("category_details_screen_load_slow", details.toArray(new Pair[0]));
+        EventLogger4 eventLogger = this.analytics;
+        if (eventLogger != null) {
+            // The structured event tells the outcomes apart by message only; the threshold and the
+            // outcome label are in the text line.
+            MapBuilder builder = new MapBuilder<>();
+            builder.putAll(baseAttributes("category_details_screen_load_slow", session));
+            builder.put(AnalyticsAttributeKey.DURATION_MS, Long.valueOf(durationMs));
+            if (productsCount != null) {
+                builder.put(AnalyticsAttributeKey.PRODUCTS_COUNT, productsCount);
+            }
+            if (subcategoriesCount != null) {
+                builder.put(AnalyticsAttributeKey.SUBCATEGORIES_COUNT, subcategoriesCount);
+            }
+            eventLogger.logMessage(HealthEventName.logInfo, outcome.message, CATEGORY_DETAILS_TRACE, builder.build());
+        }
+    }
+
     @Override // unnamed.AnalyticsLogger
     public final void logTag(String categoryId) {
         logEvent("category_details_reload_requested", ValueHelpers.pairOf(categoryId, "category_id", categoryId));
@@ -240,11 +317,21 @@
     }
 
     /**
-     * A null analytics disables only the structured events, not the text lines.
+     * A null analytics disables only the structured events, not the text lines. A tracker built
+     * this way does not report slow loads.
      */
     public CategoryDetailsHealthTracker(EventLogger4 analytics, TCLogger logger) {
+        this(analytics, logger, SLOW_LOAD_REPORTING_OFF);
+    }
+
+    /**
+     * Same as above, but finished loads that take slowLoadThresholdMs or longer are also reported
+     * as slow. A threshold of zero or less switches that off.
+     */
+    public CategoryDetailsHealthTracker(EventLogger4 analytics, TCLogger logger, long slowLoadThresholdMs) {
         super();
         this.analytics = analytics;
         this.logger = logger;
+        this.slowLoadThresholdMs = slowLoadThresholdMs;
     }
 }
